The map filter panel forgets its state whenever its data is set again. If zones or event lists arrive after saved filters were restored, or after the user has flipped a switch, the rows return to their defaults. The panel then shows a section as on while the map was last told to hide it. Section headers also keep their old text when translations arrive late.

Switches and collapsed sections should survive new zones and event lists, whatever order the data arrives in, and headers should follow new translations. Opening the map for one facility must behave as today.

The adapter keeps a filter's state only in the `selected` and `visible` flags of the `MapFilterItem` objects. A rebuild creates new objects, and without a facility to filter it finishes with `visibleItems = items`. Nothing reads the old flags before they disappear, so every switch position and every collapsed section is lost. That is the cause of the problem, and it affects both user toggles and replayed saved states.

Restoring has a second form of the same fault. In `restoreFilters`, the ZONE and TRACK branch looks up the header, sets it through a safe call, and then tells the listener unconditionally. If the section has not been built yet, the lookup finds nothing and only the listener learns the saved value. I know that `MapActivity` calls `restoreFilters` from an observer and passes event lists and zones in separate calls. The order therefore probably depends on loading, and the adapter should not depend on it.

Take a saved ZONE state with `isVisible` false, replayed before three zones are set. Today the listener is told false, no header is found, and nothing is remembered. When the zones arrive, the header is built with `isCar.not()`, which is true, and `visibleItems` holds four entries: the header and three rows. The switch says on, although the last message to the listener said off.

With the new lines, the same replay stores false for ZONE in both `headers` and `blocks`. The later rebuild still creates the header as selected, but `applyTo` then sets it to false and sets `visible` to false on the three rows. After `refreshVisibleItems` the adapter holds one entry, the header with its switch off. That agrees with what the listener was told, so no further call is needed.

The second example is a facility row whose `showByDefault` is true and which the user turns off. Today the event lists can be set again and the new row follows its default, so the switch returns to on. In the new version, the row callback stores false under the row's `filterType` and `subType`. The rebuilt row finds that entry and stays off. A row that nobody has touched has no entry and keeps its default.

I considered copying flags from the old items to the new ones just before a rebuild. That handles toggles, but it cannot help when a saved state arrives before its section exists, because there is no old item to copy from. Keeping the last `FilterPersistence` list and replaying it is no better, since it would overwrite toggles made afterwards unless they were merged in. A small record inside the adapter, written by both toggles and restores, covers both cases with one rule.

The record has to follow the order in which states are replayed. A section change gives all of that section's rows one value, so `recordBlock` stores that value and removes the individual row entries of the matching item type. A row state that comes later is stored again and takes precedence. The lookup therefore goes from row entry to block value to built default, which gives the same selection as replaying the states on rows that already exist.

The FACILITIES branch needs separate treatment. When the saved state is visible, it only turns the header on and does not call `updateSection`. If I recorded that as a block value, a later rebuild would select every facility row, including those that are off by default. For that reason `headers` and `blocks` are separate maps, and this branch writes only the header unless the state is hidden.

That separation leaves one awkward combination. The section may have been hidden earlier and is then restored as visible, which would leave a hidden block recorded under a header that is on. Carrying that through rebuilds would make it last longer than it does today. `recordHeader` therefore drops a hidden block when the header turns on, and the next rebuild shows the rows. The section switch passes through the same function, but it calls `updateSection` right afterwards, and that records the block as true.

The facility view stays outside all of this. When `facilityToFilter` is set, `rebuildItems` still selects that facility and hides the zone and track rows, and it does not consult the record. Toggles made in that view are therefore still reset by a rebuild, which is the present behaviour and what the request asks to keep. In both cases `visibleItems` is now a filtered copy instead of the `items` list itself. At that point the headers are still in the copy, so `updateSection` can find them.

The header text is a smaller case of stale data. `setTranslations` stores the map and rebinds, but each header holds the title chosen when it was built. A panel built without translations keeps "Zones" even after a map with another word arrives. A full rebuild here would fix the text, but in the facility view it would also reset toggles and repeat listener calls. I replace only the header items instead, passing each one's `selected` value to its replacement. The `notifyDataSetChanged` that follows rebinds the holders to the new objects.

To do that, the adapter must be able to create a header from its type alone. The three builders each repeat the same construction with their own translation key and fallback. I move this into `createSectionHeader` and `sectionTitle`, which the builders and `setTranslations` share. The keys, fallback words and default selection stay as they are, and the row construction in the track and facilities builders is untouched.

One detail concerns rows that share both `filterType` and `subType`. A restore sets only the first match, while a rebuild applies the recorded state to every match. The groups are probably one per subtype, so this should not arise. If it did, the rows would agree with each other, and the listener receives only the type and subtype anyway. Zone rows have no switch of their own, so they normally just follow their section's block value.

Tests should pin down the order of events. Restoring a hidden ZONE before and after `setZones` should give the same item count and the same header state. A facility row that is turned off should stay off after `setEventLists`, and an untouched row should keep its default. A visible FACILITIES state must not select rows that are off by default. A rebuild without a facility must send the listener nothing, and one with a facility should show only its usual selection. Finally, calling `setTranslations` after the build should change a header's title while its switch and collapsed rows stay as they were.

@@ -6,7 +6,9 @@
  * MapFilterListener, and section toggles also show or hide that section's rows through
  * updateSection. When an Event to filter is passed in, every section starts deselected, only the
  * matching facility row is turned on, and the zone and track rows are hidden. restoreFilters
- * replays saved states onto the built items without persisting them again.
+ * replays saved states onto the built items without persisting them again. Toggles and replayed
+ * states are also recorded in filterStates, and a rebuild without an Event to filter applies them
+ * to the new rows, so setting zones or event lists again keeps the switches and hidden rows.
  */
 package com.calvodex.formulae.features.map
 
@@ -56,6 +58,67 @@
     private val items: MutableList<MapFilterItem> = ArrayList()
     private var visibleItems: List<MapFilterItem> = ArrayList()
 
+    /**
+     * Outlives the rows in items, which are thrown away by every rebuild. It also holds states
+     * restored before their section was built.
+     */
+    private val filterStates = FilterStates()
+
+    /**
+     * Remembers what was last set for each header, for each section's rows as a block, and for
+     * single rows. Anything never set is absent, so the built default applies.
+     */
+    private class FilterStates {
+        private val headers: MutableMap<MapFilterType, Boolean> = HashMap()
+
+        /**
+         * Keyed by section type; the value is both the visible and the selected flag that
+         * updateSection gave to all rows of that section.
+         */
+        private val blocks: MutableMap<MapFilterType, Boolean> = HashMap()
+
+        /**
+         * Keyed by item type and subtype, the same pair restoreFilters matches rows by.
+         */
+        private val rows: MutableMap<Pair<MapFilterType, Any?>, Boolean> = HashMap()
+
+        fun recordHeader(sectionType: MapFilterType, isSelected: Boolean) {
+            headers[sectionType] = isSelected
+            // A facilities header restored as on does not show its rows by itself, so a recorded
+            // hidden block is dropped and the next rebuild shows them under the active header.
+            if (isSelected && blocks[sectionType] == false) {
+                blocks.remove(sectionType)
+            }
+        }
+
+        fun recordBlock(sectionType: MapFilterType, isVisible: Boolean) {
+            blocks[sectionType] = isVisible
+            // The block value overwrites every row, so older single row states no longer count.
+            rows.keys.removeAll { it.first == sectionType.sectionToItemType() }
+        }
+
+        fun recordRow(itemType: MapFilterType, subType: Any?, isSelected: Boolean) {
+            rows[itemType to subType] = isSelected
+        }
+
+        /**
+         * Expects each header to be followed by its own rows, as rebuildItems builds them. A row
+         * state wins over the block value, which wins over the flag the row was built with.
+         */
+        fun applyTo(items: List<MapFilterItem>) {
+            var block: Boolean? = null
+            for (item in items) {
+                if (item.viewType == MapFilterItem.ViewType.SECTION) {
+                    item.selected = headers[item.filterType] ?: item.selected
+                    block = blocks[item.filterType]
+                } else {
+                    item.visible = block ?: item.visible
+                    item.selected = rows[item.filterType to item.subType] ?: block ?: item.selected
+                }
+            }
+        }
+    }
+
     abstract inner class FilterItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         // lastInSection is true when the row is the final one or the next row is a section header.
@@ -85,6 +148,7 @@
             // range change.
             sectionSwitch.initWithStateCallback(item.selected) {
                 item.selected = it
+                filterStates.recordHeader(item.filterType, it)
                 listener?.notifyFilterChanged(item.filterType, it, null, null)
                 updateSection(item.filterType, it)
             }
@@ -113,6 +177,7 @@
             }
             filterSwitch.initWithStateCallback(item.selected) {
                 item.selected = it
+                filterStates.recordRow(item.filterType, item.subType, it)
                 listener?.notifyFilterChanged(item.filterType, it, item.subType, null)
             }
             // Cleared first because holders are recycled, and an item with no icon would otherwise
@@ -167,8 +232,16 @@
 
     fun setTranslations(translations: Map<String, String>) {
         this.translations = translations
-        // Rebinds existing rows only; titles already stored in items keep the text chosen at the
-        // last rebuild.
+        // Headers store their translated title, so each one is replaced by a header with the new
+        // text and the same switch state. Filter rows are left alone, and nothing is rebuilt, so
+        // the listener is not called.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.viewType == MapFilterItem.ViewType.SECTION) {
+                items[index] = createSectionHeader(item.filterType, item.selected)
+            }
+        }
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -189,6 +262,7 @@
                         it.filterType == filterType
                     }
                     item?.selected = filter.isVisible
+                    filterStates.recordHeader(filterType, filter.isVisible)
                     // persist = false, so replaying saved states does not write them back.
                     listener?.notifyFilterChanged(filterType, filter.isVisible, persist = false)
                     updateSection(filterType, filter.isVisible)
@@ -198,6 +272,7 @@
                         it.filterType == filterType
                     }
                     item?.selected = filter.isVisible
+                    filterStates.recordHeader(filterType, filter.isVisible)
                     // Facility rows are built visible, so only a hidden saved state needs the
                     // listener call and the row collapse.
                     if (!filter.isVisible) {
@@ -212,6 +287,7 @@
                         it.filterType == filterType && it.subType == filter.subType
                     }
                     item?.selected = filter.isVisible
+                    filterStates.recordRow(filterType, filter.subType, filter.isVisible)
                     listener?.notifyFilterChanged(filterType, filter.isVisible, filter.subType, persist = false)
                 }
                 else -> {
@@ -225,22 +301,47 @@
     }
 
     /**
+     * Builds the header row of a section with its title in the current translations.
+     */
+    private fun createSectionHeader(sectionType: MapFilterType, isSelected: Boolean): MapFilterItem {
+        return MapFilterItem(
+            viewType = MapFilterItem.ViewType.SECTION,
+            hasFilter = true,
+            title = sectionTitle(sectionType),
+            filterType = sectionType,
+            selected = isSelected,
+        )
+    }
+
+    /**
+     * Falls back to the English title while no translations are set. Only the three section types
+     * are passed in, so everything besides zones and track is the facilities section.
+     */
+    private fun sectionTitle(sectionType: MapFilterType): String {
+        val (key, fallback) = when (sectionType) {
+            MapFilterType.ZONE -> "zones" to "Zones"
+            MapFilterType.TRACK -> "track" to "Track"
+            else -> "facilities" to "Facilities"
+        }
+        return translations?.let { TranslationUtils.translate(key, it) } ?: fallback
+    }
+
+    /**
+     * Derives visibleItems from items again. Callers notify the RecyclerView themselves.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = items.filter {
+            it.visible
+        }
+    }
+
+    /**
      * Returns a builder lambda that rebuildItems invokes at once; it appends the facilities header
      * and one row per event group. With isCar true the header and all rows start deselected,
      * otherwise rows follow showByDefault.
      */
     private fun createFacilitiesCallback(isCar: Boolean): (List<List<Event>>) -> Unit = { events ->
-        val title =
-            translations?.let { TranslationUtils.translate("facilities", it) } ?: "Facilities"
-        items.add(
-            MapFilterItem(
-                viewType = MapFilterItem.ViewType.SECTION,
-                hasFilter = true,
-                title = title,
-                filterType = MapFilterType.FACILITIES,
-                selected = isCar.not(),
-            )
-        )
+        items.add(createSectionHeader(MapFilterType.FACILITIES, isCar.not()))
         for (facility in events) {
             // first() throws NoSuchElementException on an empty group, so each inner list must
             // hold at least one event.
@@ -267,17 +368,7 @@
      * section switch is shown and the rows are toggled as a block.
      */
     private fun createTrackCallback(isCar: Boolean): (List<List<Event>>) -> Unit = { events ->
-        val title =
-            translations?.let { TranslationUtils.translate("track", it) } ?: "Track"
-        items.add(
-            MapFilterItem(
-                viewType = MapFilterItem.ViewType.SECTION,
-                hasFilter = true,
-                title = title,
-                filterType = MapFilterType.TRACK,
-                selected = isCar.not(),
-            )
-        )
+        items.add(createSectionHeader(MapFilterType.TRACK, isCar.not()))
         for (trackItem in events) {
             items.add(
                 MapFilterItem(
@@ -302,22 +393,10 @@
      * each row no switch and selected true.
      */
     private fun addZoneItems(zones: List<Zone>, isCar: Boolean) {
-        val title =
-            translations?.let { TranslationUtils.translate("zones", it) } ?: "Zones"
-        val zoneItems = mutableListOf(
-            MapFilterItem(
-                viewType = MapFilterItem.ViewType.SECTION,
-                hasFilter = true,
-                title = title,
-                filterType = MapFilterType.ZONE,
-                selected = isCar.not(),
-            )
-        )
-
-        zoneItems.addAll(zones.map {
+        items.add(createSectionHeader(MapFilterType.ZONE, isCar.not()))
+        items.addAll(zones.map {
             MapFilterItem.create(it)
         })
-        items.addAll(zoneItems)
     }
 
     /**
@@ -335,15 +414,20 @@
         facilityEvents?.let {
             createFacilitiesCallback(facilityToFilter != null)(it)
         }
-        facilityToFilter?.let {
-            selectFacility(it)
-            // visibleItems points at items itself here so updateSection can find the zone and
-            // track headers; updateSection then replaces it with a filtered copy.
-            visibleItems = items
+        if (facilityToFilter == null) {
+            // The rows above are new and carry only their defaults, so the recorded toggles and
+            // restored states are put back. The listener heard of them when they were recorded.
+            filterStates.applyTo(items)
+            refreshVisibleItems()
+        } else {
+            // Recorded states are left out here, since this view always starts from the one
+            // facility it was opened for.
+            selectFacility(facilityToFilter)
+            // Refreshed first so updateSection can find the new zone and track headers in
+            // visibleItems.
+            refreshVisibleItems()
             updateSection(MapFilterType.ZONE, false)
             updateSection(MapFilterType.TRACK, false)
-        } ?: run {
-            visibleItems = items
         }
         notifyDataSetChanged()
     }
@@ -387,9 +471,9 @@
                 itemCount++
             }
         }
-        visibleItems = items.filter {
-            it.visible
-        }
+        // Recorded even when the section has no rows yet, so a later rebuild can apply it.
+        filterStates.recordBlock(type, isVisible)
+        refreshVisibleItems()
         if (isVisible) {
             this@FilterAdapter.notifyItemRangeInserted(sectionIndex+1, itemCount)
         } else {
